A device-group cell keeps its own selection and virtualization state, but that state drifts away from the panel the cell shows. When a panel is swapped in, it is not marked selected or replacing even if the cell is. The panel that leaves keeps those marks. Clearing virtualization leaves stale run start and end markers behind. Deleting a cell leaves it selected and virtualized, and it detaches its virtual panel twice.

The cell's state should follow whichever panel it currently shows, should be fully cleared when the cell is cleared or deleted, and the group should be able to ask where a cell sits in a virtualized run.

The cell holds two kinds of state of its own: `_isSelected`, and the virtualization trio `_virtualized`, `_virtualStart` and `_virtualEnd`. It pushes that state onto the shown panel only at the moment the state changes. `setSelected` calls `_devicePanel.setSelected` only when the flag flips and a panel is present. `internalSetVirtualized` calls `_devicePanel.setReplacing` only when it is called. `setPDevice`, the single place where the shown panel changes, runs `_remover` on the old panel and `_adder` on the new one. It never looks at `_isSelected` or `_virtualized`. It also declares a `previousDevice` local that it never uses.

That gap is easy to hit. Say a cell is selected while it shows its virtual panel V. The group then drops a physical panel P onto it with `setPDevice(P)`. Today V keeps its selected flag even though it is no longer a child, and P arrives unselected while `_isSelected` is still true. If the user now clicks P, `observationNotification` sees `pDevice == getPDevice()` and calls `setSelected(true)`. Because the flag is already true nothing happens, so P is never highlighted until the cell is deselected and selected again. Under the new code, `setPDevice(P)` first calls `V.setSelected(false)`, detaches V, attaches P and then calls `P.setSelected(true)`, so the highlight moves with the cell.

The replacing flag has the same problem. While a cell is virtualized, a panel swapped in does not get the replacing flag. `paintOver` still draws the pink border because it also reads `_virtualized`. But the panel's own notion of replacing is wrong, and the panel that left keeps its replacing flag wherever it goes next.

Run bookkeeping is the third problem. `virtualize` sets `_virtualStart = true`, and `internalVirtualize` sets `_virtualEnd` from `order_ == 1`. Nothing ever resets `_virtualStart`, and `_virtualEnd` changes only when `internalVirtualize` runs again. The group clears virtualization on every cell through `internalSetVirtualized(false)`, which touches only `_virtualized` and the panel. Take a cell A that opened a run with `virtualize(3)`: it has start true and end false. After the group clears, A still has start true. If the next run reaches A through `internalVirtualize(true, 2)`, A has end false and still has start true, so it claims to open a run it is only part of. Neither marker is readable from outside either, so the group has no way to ask about a run it just built.

`deleteCell` has its own untidiness. `removePDevice` calls `setPDevice(_virtualPanel)`, which always leaves `_devicePanel == _virtualPanel`. So the following `_remover.accept(_devicePanel)` and `_remover.accept(_virtualPanel)` detach the same panel twice. The two `_controlsRemover` calls strip the same device twice. The cell also leaves deletion still selected and still virtualized, and the virtual panel goes back out carrying any selected or replacing flag the cell put on it.

My approach is to make `setPDevice` the one point where cell state is transferred. Two small private helpers do the work. One takes the cell's marks off an outgoing panel before `_remover` runs. The other puts them on the incoming panel after `_adder` runs. Each helper touches the selected flag only while `_isSelected` is true, and the replacing flag only while `_virtualized` is true. I keep them conditional on purpose. The comment on `paintOver` says a panel can be replacing another for reasons of its own, so an unvirtualized cell should not clear a replacing flag it never set. Writing `setSelected(false)` onto every panel that passes through also costs calls for nothing, including during construction, where `setPDevice(_virtualPanel)` runs before any state exists.

I could instead have patched `setSelected` and `internalSetVirtualized` to remember the last panel they touched. But that spreads the panel-swap logic over three methods. Every other way of changing the panel, which means `removePDevice`, `deleteCell` and direct calls from the group, already goes through `setPDevice`, so that is the natural single point. `removePDevice` gets the behaviour for free. Its returned panel no longer carries this cell's marks. I update its comment to say so, and its return value and the `setCell2(null)` on physical panels stay exactly as they are.

For runs, a third helper resets start, end and a new `_virtualOrder` field to false, false and 0. `internalSetVirtualized` calls it in the branch where the flag is false. That branch becomes the `else` of the existing `TXLogFAKE.println("")` check, so the logging stays as it is. `internalVirtualize` with true now clears any old start mark, stores the order and sets `_virtualEnd` as before. With false it relies on the reset inside `internalSetVirtualized`. Previously the false case still set `_virtualEnd` from the order, which made no sense for a cell that is leaving a run.

`virtualize` now calls `internalVirtualize` first and sets `_virtualStart` afterwards, so the start mark survives the clearing that `internalVirtualize` does. The existing comment's examples still hold: order 3 gives end false and `doOnVirtualized(2)`, and order 1 gives start and end both true and `doOnVirtualized(0)`. The group builds runs with `cell.virtualize(...)` on the first cell and `last.internalVirtualize(true, quantity_--)` on the others, and both calls keep their signatures and meaning.

To let the group read what it built, I add package-private `isVirtualized`, `isVirtualStart`, `isVirtualEnd` and `getVirtualOrder`. They sit next to the other package-private accessors such as `getIndex`, and they are read-only, so nothing outside can corrupt the run. I do not change `paintOver`. The border rule still reads `_virtualized` and the panel's replacing flag, so its comment stays true.

In `deleteCell` I drop the cell's marks from the virtual panel while the flags are still set, then clear `_isSelected`, `_virtualized` and the run. Then I detach the virtual panel and strip its controls once each, and ask the model to remove the virtual device at its endpoint. I leave `_devicePanel` pointing at the virtual panel as it does today, because the group may still query the cell after deletion. I also clear the flags directly rather than through `setSelected(false)`. Firing `onCellSelectionChanged` from inside deletion would run subclass code against a half-detached cell, and the group, which drives deletion, probably already forgets the cell. The state is cleared even when no virtual panel was supplied, since those flags belong to the cell and not to the panel.

There is one ordering edge in drags. The group calls `draggingPreviousCell.removePDevice()` and `cell_.setPDevice(panel_)`. If the target cell took the panel before the old cell released it, a selected old cell would now also clear the panel's selected flag. The same order already makes the old cell null the panel's cell link today, so the group probably releases first. That is worth checking.

Tests should pin down several behaviours. A selected cell that swaps panels leaves the old panel unselected and the new one selected. A virtualized cell moves the replacing flag the same way. An unselected cell never calls `setSelected` on panels passing through. `virtualize(3)` followed by `internalSetVirtualized(false)` gives start false, end false and order 0. A later `internalVirtualize(true, 2)` on the same cell gives start false, end false and order 2. `deleteCell` leaves the cell unselected and unvirtualized and calls `removeVirtualDevice` exactly once, with the virtual panel's endpoint.

@@ -36,6 +36,7 @@
     private boolean _virtualized;
     private boolean _virtualStart;
     private boolean _virtualEnd;
+    private int _virtualOrder;
     private final int _group;
     private final int _cellRow;
     private final int _cellCol;
@@ -117,22 +118,29 @@
 
     /**
      * removePDevice swaps in the virtual panel first, so _devicePanel below is the virtual panel
-     * and is non-null only if one was supplied. The block then detaches it, strips its controls
-     * and asks the model to remove the virtual device at its endpoint. The method returns the
+     * and is non-null only if one was supplied. The cell then gives up its own selection and
+     * virtualization: the virtual panel loses the selected and replacing marks the cell put on
+     * it and the run markers are cleared. No selection callback is fired for a cell that is
+     * being deleted. The virtual panel is then detached and stripped of its controls once, and
+     * the model is asked to remove the virtual device at its endpoint. The method returns the
      * panel that was shown before the call.
      */
     TPDevice deleteCell() {
         TPDevice removedDevicePanel = removePDevice(); // removing _pdevice
 
+        dropCellState(_devicePanel);
+        _isSelected = false;
+        _virtualized = false;
+        resetVirtualRun();
+
         if (_devicePanel != null) {
-            _remover.accept(_devicePanel);
-            _remover.accept(_virtualPanel);
-
-            _controlsRemover.accept(_devicePanel.getDevice());
-            _controlsRemover.accept(_virtualPanel.getDevice());
-
-            TModel model = _virtualPanel.getDevice().getModel();
-            model.removeVirtualDevice(_virtualPanel.getDevice().getEndPoint());
+            TPDevice virtualPanel = _devicePanel;
+
+            _remover.accept(virtualPanel);
+            _controlsRemover.accept(virtualPanel.getDevice());
+
+            TModel model = virtualPanel.getDevice().getModel();
+            model.removeVirtualDevice(virtualPanel.getDevice().getEndPoint());
         }
 
         return removedDevicePanel;
@@ -140,17 +148,58 @@
 
     /**
      * The identity check makes setting the same panel again a no-op. Otherwise the old panel is
-     * fully detached before the new one is attached, and null is accepted on either side because
-     * both consumers skip it.
+     * handed back without the selected and replacing marks this cell put on it and is fully
+     * detached before the new one is attached. The new panel then takes over the cell's current
+     * selection and virtualization. Null is accepted on either side because every step skips it.
      */
     public final void setPDevice(TPDevice newDevicePanel_) {
         if (newDevicePanel_ != _devicePanel) {
-            TPDevice previousDevice = _devicePanel;
-
+            dropCellState(_devicePanel);
             _remover.accept(_devicePanel);
             _devicePanel = newDevicePanel_;
             _adder.accept(_devicePanel);
-        }
+            applyCellState(_devicePanel);
+        }
+    }
+
+    /**
+     * Takes off a panel the marks that this cell's own state put on it. The selected flag is
+     * touched only while the cell is selected and the replacing flag only while the cell is
+     * virtualized, so marks the cell did not set are left alone.
+     */
+    private void dropCellState(TPDevice panel_) {
+        if (panel_ != null) {
+            if (_isSelected) {
+                panel_.setSelected(false);
+            }
+            if (_virtualized) {
+                panel_.setReplacing(false);
+            }
+        }
+    }
+
+    /**
+     * Puts the cell's current selection and virtualization on a panel that has just been
+     * attached, so a panel arriving at a selected or virtualized cell shows it at once.
+     */
+    private void applyCellState(TPDevice panel_) {
+        if (panel_ != null) {
+            if (_isSelected) {
+                panel_.setSelected(true);
+            }
+            if (_virtualized) {
+                panel_.setReplacing(true);
+            }
+        }
+    }
+
+    /**
+     * Forgets where this cell sits in a virtualized run.
+     */
+    private void resetVirtualRun() {
+        _virtualStart = false;
+        _virtualEnd = false;
+        _virtualOrder = 0;
     }
 
     /**
@@ -181,7 +230,8 @@
 
     /**
      * Returns the previously shown panel, which may be the virtual panel itself. A removed panel
-     * whose device is physical has its cell link cleared.
+     * whose device is physical has its cell link cleared. A panel that actually leaves the cell no
+     * longer carries this cell's selected or replacing marks.
      */
     final TPDevice removePDevice() {
         TPDevice removingPanel = _devicePanel;
@@ -218,7 +268,8 @@
 
     public void setSelected(boolean isSelected_) {
         // The flag changes even when no panel is shown, but the panel and onCellSelectionChanged
-        // are told only when a panel is present.
+        // are told only when a panel is present. A panel attached later by setPDevice picks up
+        // the flag then.
         if (isSelected_ != _isSelected) {
             _isSelected = isSelected_;
 
@@ -267,21 +318,31 @@
      * doOnVirtualized gets 2; with order 1 it is both start and end and 0 is passed.
      */
     public void virtualize(int order_) {
+        internalVirtualize(true, order_);
         _virtualStart = true;
-        internalVirtualize(true, order_);
         doOnVirtualized(order_ - 1);
     }
 
+    /**
+     * Places this cell in a virtualized run. order_ is the caller's count for this cell, and 1
+     * marks the end of the run. Any start mark left from an earlier run is dropped; only
+     * virtualize sets it again. Passing false takes the cell out of any run.
+     */
     protected void internalVirtualize(boolean virtualized_, int order_) {
         internalSetVirtualized(virtualized_);
-        _virtualEnd = order_ == 1 ? true : false;
+
+        if (virtualized_) {
+            _virtualStart = false;
+            _virtualOrder = order_;
+            _virtualEnd = order_ == 1 ? true : false;
+        }
     }
 
     protected abstract void doOnVirtualized(int order);
 
     /**
      * The shown panel's replacing flag follows the cell's flag, and paintOver reads both to draw
-     * the pink border.
+     * the pink border. Clearing the flag also forgets the cell's place in a run.
      */
     void internalSetVirtualized(boolean virtualized_) {
         this._virtualized = virtualized_;
@@ -292,6 +353,8 @@
 
         if (_virtualized) {
             TXLogFAKE.println("");
+        } else {
+            resetVirtualRun();
         }
     }
 
@@ -305,6 +368,35 @@
 
     int getIndex() {
         return _index;
+    }
+
+    /**
+     * Tells whether the cell is currently part of a virtualized run.
+     */
+    boolean isVirtualized() {
+        return _virtualized;
+    }
+
+    /**
+     * Tells whether the cell opened the current virtualized run through virtualize.
+     */
+    boolean isVirtualStart() {
+        return _virtualStart;
+    }
+
+    /**
+     * Tells whether the cell closes the current virtualized run, that is whether it was placed
+     * with order 1.
+     */
+    boolean isVirtualEnd() {
+        return _virtualEnd;
+    }
+
+    /**
+     * The order the cell was placed with in the current virtualized run, or 0 when it is in none.
+     */
+    int getVirtualOrder() {
+        return _virtualOrder;
     }
 
     /**
